The 26 letter runes and the 26 portable rune stones are reachable only through their own fields. Code that starts from a letter, such as a rune typed or chosen in game, has to spell out a 26-way switch for each set. The same sets are also listed one by one in registration, so the list can drift from the alphabet. I want both sets to be looked up by letter, in upper or lower case, with any other character rejected. Registry paths, registration order and the existing public fields must all stay exactly as they are.

Today init builds runeA to runeZ and portableRuneStoneA to portableRuneStoneZ into 52 separate public static fields. register then names each one with a literal call, register(runeA, "rune_a") through register(portableRuneStoneZ, "portable_rune_stone_z"). Nothing in the class treats either set as an ordered whole. Any caller that holds a letter and wants the matching item has to pick the field by hand. The rest of the program already reads these fields one at a time: ModRecipes smelts portableRuneStoneB, and the two JEI integrations between them add descriptions for portableRuneStoneA, C, D and E. Any feature keyed by letter would have to repeat that selection again.

The fields are part of the class's public surface, so they stay exactly as they are. Callers that use ModItems.portableRuneStoneC keep compiling and keep getting the same object. Alongside the fields I keep two private tables, letterRunes and letterPortableRuneStones, each holding the 26 items in alphabetical order with A at index 0.

init fills the tables right after it builds each set. The constructors have just run at that point, so the tables hold the same objects that the fields hold. I make the tables plain private statics assigned in init rather than final arrays filled element by element. A single array initialiser reads as the alphabet and keeps the letter-to-field mapping in one place that is easy to check.

For the lookup I add two public static methods, one per set, each taking a char. They share a private helper that turns the letter into an index. The helper accepts 'a' to 'z' and 'A' to 'Z' by plain range checks and throws IllegalArgumentException for anything else. I deliberately avoid Character.toUpperCase. It maps characters outside ASCII onto Latin capitals: the dotless i becomes 'I' and the long s becomes 'S'. A lookup built on it would quietly accept those characters as runes. The range checks reject them.

A caller that passes a letter with no rune gets an exception straight away rather than a null Item. A null Item would otherwise surface much later as a broken ItemStack, so the early failure is easier to trace.

The second half of the change concerns register. The lettered paths follow a rule: the prefix rune_ or portable_rune_stone_ followed by the lowercase letter. Once the tables exist, 52 hand-written calls repeat information the tables already hold. I replace each block of 26 with a loop over its table that builds the path as the prefix plus (char) ('a' + i).

At i = 0 the rune loop produces "rune_a" for the item in letterRunes[0], which is runeA. At i = 25 the portable loop produces "portable_rune_stone_z" for portableRuneStoneZ. Both match the literals used today, character for character. This matters because the comment above these calls warns that the path is what saved worlds use to find the item, and no id may change.

Order matters as well. Registration order decides the numeric ids handed out in a fresh world, and probably also the order items appear in the creative tab. So the two loops sit exactly where the two literal blocks stood. The sequence stays the 26 letter runes, then runeDmg, runeFre, runePtl, runeHrd and runeGhs in their current order, then the 26 portable stones. The named runes keep their literal calls and their comment, because their suffixes follow no pattern a loop could generate. The miscellaneous items, wands, scepters and armor pieces below are untouched.

I considered going further and deriving every path from the field names by reflection. That would remove the second list altogether. I rejected it for two reasons. Class.getDeclaredFields promises no order, which would put registration order at risk. It would also make a field rename silently change a saved id, which the existing comment warns against. Moving every construction in init into a helper that also queues the name would solve the "built but never registered" gap for all items, but it would touch nearly every line of both methods for little gain beyond the lettered sets. The tables fix the part that is genuinely repetitive, and the literal calls remain for the irregular items.

Edge cases follow from the ordering between init and register. register now reads the tables as well as the fields. If register runs before init, the first loop dereferences a null letterRunes and throws a NullPointerException on its length. Today the first register call throws on a null runeA instead. Either way it is an NPE from the first thing register touches. The header comment's statement that init must run first still holds; I reword it to mention the tables, so it stays accurate.

The lookup methods have the same requirement. Called before init, they hit a null table. I note that in their comments rather than adding a guard, because every item in this class is unusable before init anyway. Calling them after init but before register is fine. They return the built items, which simply have no registry name yet. That mirrors what the public fields give a caller at the same moment.

The tables are snapshots taken in init. If some other code later reassigned a public field, the table would still hold the original object. Nothing in this class reassigns the fields after init, and registering a different object under a lettered path would already be wrong, so I accept that.

Here are two example lookups. getRune('c') gives index 2 and returns runeC, the same object as ModItems.runeC. getPortableRuneStone('Z') gives index 25 and returns portableRuneStoneZ. getRune('5') throws with the message "No rune letter: 5". Before this change, none of these calls exists, and a caller would have written a switch ending in its own default branch.

A test should pin down several things. For every index from 0 to 25, the generated path equals the old literal for that letter in both sets. For each letter, both cases return the identical object held by the corresponding public field. Characters just outside the ranges, such as '@', '[', '`' and '{', are rejected, and so are the dotless i and other non-ASCII letters. Finally, the full registration sequence, read back from the item registry, should match the sequence produced by the literal calls, so that ids and creative-tab order in a fresh world are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds every item of the mod into public static fields and registers each in the Forge item
  * registry under the mod id, with a path made from the field name. init must run before register,
- * since register reads the fields and a null one throws a NullPointerException on its first call.
+ * since register reads the fields and the letter tables that init fills, and a null one throws a
+ * NullPointerException on first use. The lettered runes and portable rune stones can also be
+ * looked up by their letter, in either case, once init has run.
  * Most items come from their own classes; the rest are plain Item or ItemArmor objects configured
  * inline by chaining their setters. Block items are not made here: ModBlocks adds an ItemBlock for
  * each block to the same registry, so the two sets of paths have to stay apart.
@@ -145,6 +147,10 @@
 	public static Item portableRuneStoneY;
 	public static Item portableRuneStoneZ;
 
+	/** The 26 letter runes and the 26 portable stones in alphabetical order, A at index 0, filled by init **/
+	private static Item[] letterRunes;
+	private static Item[] letterPortableRuneStones;
+
 	// Miscellaneous and pages
 	public static Item ashe;
 	/**
@@ -224,6 +230,9 @@
 		runeX = new ItemRuneX();
 		runeY = new ItemRuneY();
 		runeZ = new ItemRuneZ();
+		letterRunes = new Item[] { runeA, runeB, runeC, runeD, runeE, runeF, runeG, runeH, runeI,
+				runeJ, runeK, runeL, runeM, runeN, runeO, runeP, runeQ, runeR, runeS, runeT, runeU,
+				runeV, runeW, runeX, runeY, runeZ };
 		// runeDmg and runeFre follow the same constructor pattern as the letter runes, each naming
 		// itself in yellow in its tooltip (Dmg, Fre) when the config flag is set.
 		runeDmg = new ItemRuneDmg();
@@ -260,6 +269,13 @@
 		portableRuneStoneX = new ItemPortableRuneStoneX();
 		portableRuneStoneY = new ItemPortableRuneStoneY();
 		portableRuneStoneZ = new ItemPortableRuneStoneZ();
+		letterPortableRuneStones = new Item[] { portableRuneStoneA, portableRuneStoneB,
+				portableRuneStoneC, portableRuneStoneD, portableRuneStoneE, portableRuneStoneF,
+				portableRuneStoneG, portableRuneStoneH, portableRuneStoneI, portableRuneStoneJ,
+				portableRuneStoneK, portableRuneStoneL, portableRuneStoneM, portableRuneStoneN,
+				portableRuneStoneO, portableRuneStoneP, portableRuneStoneQ, portableRuneStoneR,
+				portableRuneStoneS, portableRuneStoneT, portableRuneStoneU, portableRuneStoneV,
+				portableRuneStoneW, portableRuneStoneX, portableRuneStoneY, portableRuneStoneZ };
 
 		// The fourteen miscellaneous items are plain Items; the chained call returns the same
 		// Item, so each field holds the configured object, and only func_77637_a is called,
@@ -311,32 +327,13 @@
 		// Each path is the field name in snake case under the mod id; renaming one changes the id
 		// saved worlds use to find the item, so stacks saved under the old name no longer load as
 		// this item.
-		register(runeA, "rune_a");
-		register(runeB, "rune_b");
-		register(runeC, "rune_c");
-		register(runeD, "rune_d");
-		register(runeE, "rune_e");
-		register(runeF, "rune_f");
-		register(runeG, "rune_g");
-		register(runeH, "rune_h");
-		register(runeI, "rune_i");
-		register(runeJ, "rune_j");
-		register(runeK, "rune_k");
-		register(runeL, "rune_l");
-		register(runeM, "rune_m");
-		register(runeN, "rune_n");
-		register(runeO, "rune_o");
-		register(runeP, "rune_p");
-		register(runeQ, "rune_q");
-		register(runeR, "rune_r");
-		register(runeS, "rune_s");
-		register(runeT, "rune_t");
-		register(runeU, "rune_u");
-		register(runeV, "rune_v");
-		register(runeW, "rune_w");
-		register(runeX, "rune_x");
-		register(runeY, "rune_y");
-		register(runeZ, "rune_z");
+		// The letter tables follow the alphabet, so the prefix plus the lowercase letter at each
+		// index gives the same path as the field name: runeA is rune_a, portableRuneStoneZ is
+		// portable_rune_stone_z.
+		for (int i = 0; i < letterRunes.length; i++)
+		{
+			register(letterRunes[i], "rune_" + (char) ('a' + i));
+		}
 		// The named runes register in the same order as they are built; their paths, such as
 		// rune_dmg, stay apart from the block paths such as rune_stone_dmg.
 		register(runeDmg, "rune_dmg");
@@ -344,32 +341,10 @@
 		register(runePtl, "rune_ptl");
 		register(runeHrd, "rune_hrd");
 		register(runeGhs, "rune_ghs");
-		register(portableRuneStoneA, "portable_rune_stone_a");
-		register(portableRuneStoneB, "portable_rune_stone_b");
-		register(portableRuneStoneC, "portable_rune_stone_c");
-		register(portableRuneStoneD, "portable_rune_stone_d");
-		register(portableRuneStoneE, "portable_rune_stone_e");
-		register(portableRuneStoneF, "portable_rune_stone_f");
-		register(portableRuneStoneG, "portable_rune_stone_g");
-		register(portableRuneStoneH, "portable_rune_stone_h");
-		register(portableRuneStoneI, "portable_rune_stone_i");
-		register(portableRuneStoneJ, "portable_rune_stone_j");
-		register(portableRuneStoneK, "portable_rune_stone_k");
-		register(portableRuneStoneL, "portable_rune_stone_l");
-		register(portableRuneStoneM, "portable_rune_stone_m");
-		register(portableRuneStoneN, "portable_rune_stone_n");
-		register(portableRuneStoneO, "portable_rune_stone_o");
-		register(portableRuneStoneP, "portable_rune_stone_p");
-		register(portableRuneStoneQ, "portable_rune_stone_q");
-		register(portableRuneStoneR, "portable_rune_stone_r");
-		register(portableRuneStoneS, "portable_rune_stone_s");
-		register(portableRuneStoneT, "portable_rune_stone_t");
-		register(portableRuneStoneU, "portable_rune_stone_u");
-		register(portableRuneStoneV, "portable_rune_stone_v");
-		register(portableRuneStoneW, "portable_rune_stone_w");
-		register(portableRuneStoneX, "portable_rune_stone_x");
-		register(portableRuneStoneY, "portable_rune_stone_y");
-		register(portableRuneStoneZ, "portable_rune_stone_z");
+		for (int i = 0; i < letterPortableRuneStones.length; i++)
+		{
+			register(letterPortableRuneStones[i], "portable_rune_stone_" + (char) ('a' + i));
+		}
 		// Plain and tool items register after the rune sets; each path is used once here, and none
 		// repeats a ModBlocks path such as ashe_block or rune_dust_block.
 		register(ashe, "ashe");
@@ -419,4 +394,30 @@
 		// without one.
 		ForgeRegistries.ITEMS.register(item);
 	}
+
+	/** Returns the letter rune for a letter from A to Z in either case, such as runeC for 'c'; valid once init has run **/
+	public static Item getRune(char letter)
+	{
+		return letterRunes[letterIndex(letter)];
+	}
+
+	/** Returns the portable rune stone for a letter from A to Z in either case; valid once init has run **/
+	public static Item getPortableRuneStone(char letter)
+	{
+		return letterPortableRuneStones[letterIndex(letter)];
+	}
+
+	/** Turns an ASCII letter into its place in the alphabet, 0 for A; any other character is rejected **/
+	private static int letterIndex(char letter)
+	{
+		if (letter >= 'a' && letter <= 'z')
+		{
+			return letter - 'a';
+		}
+		if (letter >= 'A' && letter <= 'Z')
+		{
+			return letter - 'A';
+		}
+		throw new IllegalArgumentException("No rune letter: " + letter);
+	}
 }
